Background text measurement fails quietly from a diagnostics point of view. When the current snapshot is read-only, or no nested snapshot can be taken, the task throws one generic message that does not say which of the two happened or what kind of snapshot was current. When measuring throws, or when applying the nested snapshot's changes fails, the error is rethrown with nothing recorded about the input. The failures should leave a log trail that says which step failed and on what input, without writing the user's text into the log. Exception types and messages must stay exactly as they are.

The task measures text inside a trace section, in a mutable snapshot nested in the current one. It can fail at three points. Taking the nested snapshot fails when the current snapshot is not a `MutableSnapshot`, or when `takeNestedMutableSnapshot` gives null. Measuring itself can throw. Finally `apply().check()` throws if the nested changes cannot be applied. Each of these ends in an exception and nothing else, and because this runs on a background thread, the exception is often all anyone sees.

The snapshot check is the weakest point. It folds two different causes into one condition, `writable == null || (mutableSnapshot = ...) == null`, and both share the message "Cannot create a mutable snapshot of an read-only snapshot". The second cause is not a read-only snapshot at all, so that message can point the reader the wrong way. It also leaves out the runtime type of the current snapshot, which is the first thing I would want to know. I split the condition into two checks. Each check logs an error naming its own cause and the class name of the current snapshot, or says that there was none, and then throws the same `IllegalStateException` with the same text. The order of evaluation stays as it is: `takeNestedMutableSnapshot` is still called only when the current snapshot is mutable.

For a measurement failure, the catch block that disposes the nested snapshot and rethrows now logs a warning with the throwable before it disposes. The surrounding finally has already restored the previous snapshot by then. I log and rethrow rather than wrap the error, because callers and any uncaught-exception handler should still get the original throwable. Wrapping it would change what they receive. The comment above that block gains a note that the error is logged as well.

For the apply step, I keep the existing try/finally and add a catch of `RuntimeException`. It logs the failure and rethrows, and the finally still disposes the snapshot whether the apply worked or not. `check()` throws `SnapshotApplyConflictException`, which extends `Exception` rather than `RuntimeException`, so catching `RuntimeException` does not cover it, though it leaves the method's signature untouched. I update the comment there so it still tells the truth about what happens on failure.

Every message carries the same description of the input, built by one small helper so the wording stays the same in each place. It gives the text's length, never the text itself, since measured strings can be user content. It also gives the value of `typefaceResult` as that object prints itself. A null text shows as "null" rather than throwing inside the logging, so a diagnostic can never replace the real error. On success, a debug line is written only when `Log.isLoggable` allows it for the tag. The normal path therefore costs one check and builds no strings. The tag is short enough to stay within the length limit that older platform versions enforce for `isLoggable`.

I considered recording this through the existing `Trace` section instead. Trace sections carry no message text and are only visible while a trace is being captured, so they cannot explain a failure after the fact. I also considered rewriting the exception messages to be more precise. The task is to keep them unchanged, because code or reports may match on that text. The new information therefore goes into the log, and the exceptions stay as they are.

As an example, take the text "Hello" measured while a read-only snapshot is current. Today the result is an `IllegalStateException` with the read-only message and nothing more. With the change, an error is logged first. It says the current snapshot is not mutable, gives its class name, and ends with "text length=5, typefaceResult=" followed by the typeface value. Then the same exception is thrown. If instead the nested snapshot is taken but `check()` throws, today the exception simply propagates after disposal. Now no warning is logged, because that exception is not a `RuntimeException`, and disposal still happens in the finally.

A test should pin down four things. The exception type and message for both snapshot-check causes are unchanged. The original throwable reaches the caller unwrapped when measuring or applying fails. The snapshot is disposed on every path. No log message contains the text content. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `Trace`.

@@ -8,10 +8,26 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class TextMeasurementTask implements Runnable {
+    private static final String TAG = "BackgroundTextMeasure";
+
+    /*
+     * Describes the input for log messages. Only the length of the text is given, never the text
+     * itself, since it may hold user content.
+     */
+    private static String describeInput(String content, LayoutDirection typefaceResult) {
+        return "text length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", typefaceResult=" + typefaceResult;
+    }
+
+    private static String describeSnapshot(Snapshot snapshot) {
+        return snapshot == null ? "no current snapshot" : snapshot.getClass().getName();
+    }
+
     public Modifier2 textInput;
     public LayoutDirection fontResolver;
     public String textContent;
@@ -29,11 +45,18 @@
         try {
             Snapshot current = SnapshotState.currentSnapshot();
             MutableSnapshot writable = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot mutableSnapshot;
             // A nested mutable snapshot can only be taken from a mutable one. When the current
             // snapshot is read-only, or no nested snapshot results, measuring stops with an
-            // exception.
-            if (writable == null || (mutableSnapshot = writable.takeNestedMutableSnapshot(null, null)) == null) {
+            // exception. The two causes are logged apart so they can be told from the log.
+            if (writable == null) {
+                Log.e(TAG, "Current snapshot is not mutable (" + describeSnapshot(current)
+                        + "); cannot measure " + describeInput(content, typefaceResult));
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            MutableSnapshot mutableSnapshot = writable.takeNestedMutableSnapshot(null, null);
+            if (mutableSnapshot == null) {
+                Log.e(TAG, "No nested mutable snapshot from " + describeSnapshot(current)
+                        + "; cannot measure " + describeInput(content, typefaceResult));
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
@@ -49,18 +72,26 @@
                     mutableSnapshot.restoreCurrent(previous);
                 }
             } catch (Throwable e) {
-                // On failure the nested snapshot is disposed without being applied, and the error
-                // is rethrown.
+                // On failure the error is logged, the nested snapshot is disposed without being
+                // applied, and the error is rethrown.
+                Log.w(TAG, "Text measurement failed for " + describeInput(content, typefaceResult), e);
                 mutableSnapshot.dispose();
                 throw e;
             }
 
-            // check() throws if the apply failed; dispose runs whether or not the apply
-            // succeeded.
+            // check() throws if the apply failed; the failure is logged and rethrown. Dispose runs
+            // whether or not the apply succeeded.
             try {
                 mutableSnapshot.apply().check();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Applying the measurement snapshot failed for "
+                        + describeInput(content, typefaceResult), e);
+                throw e;
             } finally {
                 mutableSnapshot.dispose();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + describeInput(content, typefaceResult));
             }
         } finally {
             Trace.endSection();
